On the withdrawal screen the coin amount can only be changed one minimum step per tap. A user with a large balance has to tap the plus button dozens of times, and the choice falls back to the minimum whenever the system rebuilds the screen.

Let users tap the displayed amount to type a number or take the largest possible one, and hold plus or minus to keep stepping. Invalid numbers should be refused with an explanation, never silently rounded. The chosen amount should survive a rebuild, and plus and minus should look inactive whenever they cannot move, including on first display.

The amount on this screen moves in one way only. The `tv_add` and `tv_reduce` branches of `onClick` shift `currentAmount` by `minLimitNumber`, one tap at a time, and then refresh the two labels and the button colours by hand. That suits a balance of two or three steps and becomes tedious for anything larger.

A concrete case shows it. Take `rainbowCoinNumber` 25000, `minLimitNumber` 500 and `rate` 100. The screen opens at 500 coins and 5元. Reaching 20000 coins takes 39 taps under the present branches, since each one adds exactly 500. With typed entry the user taps the number, enters 20000 and confirms, and the screen shows 20000 and 200元. Holding the plus button gets there as well, without lifting the finger.

The second weakness is that setup always starts from `currentAmount = minLimitNumber`, and nothing in the lifecycle code I am touching stores the choice. If the activity is recreated, the user is back at the minimum. That is a small annoyance while the amount is a few taps away, and a worse one once somebody has typed a particular figure, so I want it solved together with the entry feature.

Before adding new ways to change the amount I need one place that applies it. Today the sequence of assigning `currentAmount`, calling `calculateExchangeMoney`, setting both labels and recolouring is spread over setup and the two click branches, each with a slightly different colour rule. Adding typed entry, holding and restoring would make several more copies. I therefore put the sequence into `showAmount` and let every path go through it, which keeps the coins, the money and the button colours in agreement.

The limits need one definition as well. The present add rule is that `rainbowCoinNumber - currentAmount` must be at least `minLimitNumber`. Because the amount is always a multiple of the step, that is the same as staying at or below the largest multiple that fits the balance, which is what `maxAmount` returns. With balance 1600 and step 500 the old rule lets 1000 become 1500 and then stops, because only 100 remains. The new ceiling is 1500, so the same tap succeeds and the next one is refused.

A balance below one step deserves care. With balance 300 and step 500 the screen currently shows 500 and greys the plus button. A plain rounding down would give a ceiling of 0 and make the displayed amount itself invalid, so `maxAmount` never returns less than `minLimitNumber`. The screen still opens at 500 and cannot go up. Whether such a withdrawal is accepted is not something I want to decide in the amount picker.

The step could also be zero if the value never reaches the screen. The old branches would add or subtract nothing, whereas dividing by it in `maxAmount` would throw. I return the current amount in that case, treat no amount as selectable, and do not open the input dialog. Both buttons then look inactive, which is honest, since neither can change anything.

For typed entry I considered rounding an odd number down to the nearest step. That is convenient, but this number decides how much money is withdrawn, and quietly changing it is the wrong kind of help. `applyTypedAmount` refuses instead, with a separate toast for an empty field, too little, too much and not a multiple. In the example above, 20200 is answered with 提现数量必须是500的整数倍 and 30000 with 最多可提现25000彩虹币. The dialog stays open, so the text can be corrected.

Keeping it open has a practical consequence. A platform `AlertDialog` closes itself after any button set through its builder. So I pass no listener for the confirm button there and attach one to the button itself after `show`, dismissing only when the amount is accepted. The neutral button can use the builder, because taking the maximum always succeeds. I use the platform dialog with a plain `EditText` since this needs no new layout, and the field is limited to ten digits, so parsing as a `long` cannot overflow before the comparison with the ceiling.

Holding is built on the long-click listener plus a delayed `Runnable`. The alternative is a touch listener that watches for the finger going up, but `isPressed` already turns false when the finger lifts or slides off the button. The runnable checks it before stepping, so a release between two ticks does not cost an extra step. Returning true from the long click keeps the normal click from firing afterwards. A long click that does not come from a press, for example from an accessibility service, moves one step and ends there.

The repetition must also not outlive the visible screen. `onPause` removes the pending runnable, and starting a hold clears any earlier one, so holding both buttons cannot leave two loops working against each other. The input dialog is dismissed in `onDestroy`, next to the captcha cleanup, so that a recreation does not leak its window.

For recreation I save `currentAmount` in the instance state and put it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, where the setup probably runs. The saved value goes through `isSelectable` first, so if it no longer fits the balance or step, the screen simply stays at the minimum. The half-typed text of an open dialog is not kept; only the applied amount matters.

There is one visible difference at start. Setup currently greys `tv_add` when no step fits and does not consider `tv_reduce`, although the amount is always at the minimum then. With `showAmount` the minus button is grey from the first display, and an active plus button gets `black_33`, the colour the click branch already gives it. The generated view binding still calls `target.onClick(v)`, and that method keeps its signature and its ids, so taps on plus and minus arrive as they do today.

Tests should pin down the limits first: 1600 with step 500 gives 1500, 300 with step 500 gives 500, and a step of zero does not throw. Typed 20000, 20200, 30000 and an empty string should each give the outcome described, with the amount untouched after every refusal. Beyond that, a tap at either end must leave the amount alone, a hold must stop at the ceiling and on release, and a recreated activity must show the same coins and money as before.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen: the user steps a coin amount up and down in units of minLimitNumber, sees the
+ * Withdrawal screen: the user picks a coin amount in units of minLimitNumber, by tapping or holding
+ * the add and reduce buttons or by typing it after tapping the shown amount, sees the
  * money it converts to at the injected rate, and withdraws to the first account the account query
  * returns. Each resume reloads the account, which sets hasPassWord, the shown account and whether
  * the withdraw button is enabled. Withdrawing runs through presenter callbacks: onWithdrawResult
@@ -10,9 +11,14 @@
  */
 package com.norrotia.course.integralCenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,18 @@
 public class WithdrawMoneyActivity extends BaseProxyMvpActivity<ExchangeRatePresenter>
         implements WithdrawContract.View2 {
     /**
+     * Key of the chosen coin amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "currentAmount";
+    /**
+     * Milliseconds between two steps while the add or reduce button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * Enough digits for any int balance, and few enough that the typed text always fits a long.
+     */
+    private static final int AMOUNT_MAX_DIGITS = 10;
+    /**
      * Overwritten by calculateExchangeMoney in initView before it is first shown.
      */
     private int exchangeMoney = 50;//兑换人民币的数量
@@ -82,10 +100,18 @@
     @BindView(com.norrotia.libpro.R.id.toolbar) Toolbar mToolbar;
     @BindView(com.norrotia.libpro.R.id.toolbar_menu) ImageView toolbar_menu;
     /**
-     * initView resets this to minLimitNumber, and the add and reduce buttons move it by exactly
-     * minLimitNumber, so it stays a multiple of that step.
+     * initView resets this to minLimitNumber, and afterwards only showAmount changes it, always to
+     * a multiple of that step no larger than maxAmount.
      */
     private int currentAmount = 5000;//选中的金额
+    /**
+     * The pending repeat of a held add or reduce button; null when no hold has been started.
+     */
+    private Runnable holdStepping;
+    /**
+     * Null until the amount is first tapped; replaced each time the input dialog is built.
+     */
+    private AlertDialog amountDialog;//输入提现数量
     private GT3GeetestUtils captchaVerifier;//验证码
     private GT3ConfigBean captchaConfig;
     private GeeTestManager.GeeTestListener captchaCallback;
@@ -134,6 +160,119 @@
             exchangeMoney = currentAmount / rate;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 可选择的最大提现数量
+     */
+    private int maxAmount() {
+        // Without a positive step the amount cannot move at all.
+        if (minLimitNumber <= 0) {
+            return currentAmount;
+        }
+        // Largest whole number of steps in the balance: 1600 with step 500 gives 1500. A balance
+        // below one step still gives the minimum, which is what the screen shows then.
+        return Math.max(minLimitNumber, rainbowCoinNumber / minLimitNumber * minLimitNumber);
+    }
+
+    /**
+     * 判断数量是否可以选择
+     */
+    private boolean isSelectable(int amount) {
+        return minLimitNumber > 0
+                && amount >= minLimitNumber
+                && amount <= maxAmount()
+                && amount % minLimitNumber == 0;
+    }
+
+    /**
+     * 选中提现数量，并刷新金额和加减按钮
+     */
+    private void showAmount(int amount) {
+        currentAmount = amount;
+        calculateExchangeMoney();
+        tv_gold_number.setText(currentAmount + "");
+        tv_exchange_money.setText(exchangeMoney + "元");
+        // Each button is grey exactly when a tap on it would not change the amount.
+        boolean canReduce = isSelectable(currentAmount - minLimitNumber);
+        boolean canAdd = isSelectable(currentAmount + minLimitNumber);
+        tv_reduce.setTextColor(getResources().getColor(canReduce ? R.color.black_33 : R.color.black_999));
+        tv_add.setTextColor(getResources().getColor(canAdd ? R.color.black_33 : R.color.black_999));
+    }
+
+    /**
+     * 加减提现数量
+     *
+     * @param step 变化的数量，减少时为负数
+     * @return 数量是否有变化
+     */
+    private boolean stepAmount(int step) {
+        int target = currentAmount + step;
+        if (!isSelectable(target)) {
+            return false;
+        }
+        showAmount(target);
+        return true;
+    }
+
+    /**
+     * 长按加减按钮时连续变化
+     */
+    private boolean startHoldStepping(TextView button, int step) {
+        stopHoldStepping();
+        holdStepping = new Runnable() {
+            @Override
+            public void run() {
+                // The press is checked first, so releasing between two steps adds no extra one.
+                if (button.isPressed() && stepAmount(step)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        if (stepAmount(step)) {
+            button.postDelayed(holdStepping, HOLD_STEP_INTERVAL);
+        }
+        // The long click is consumed, so no normal click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * 停止连续变化
+     */
+    private void stopHoldStepping() {
+        if (holdStepping != null) {
+            tv_reduce.removeCallbacks(holdStepping);
+            tv_add.removeCallbacks(holdStepping);
+            holdStepping = null;
+        }
+    }
+
+    /**
+     * 使用输入的提现数量，不符合要求时提示原因
+     *
+     * @return 输入的数量是否被选中
+     */
+    private boolean applyTypedAmount(String text) {
+        if (text.isEmpty()) {
+            ToastUtils.showShortToast("请输入提现数量");
+            return false;
+        }
+        long amount = Long.parseLong(text);
+        if (amount < minLimitNumber) {
+            ToastUtils.showShortToast("最少提现" + minLimitNumber + "彩虹币");
+            return false;
+        }
+        if (amount > maxAmount()) {
+            ToastUtils.showShortToast("最多可提现" + maxAmount() + "彩虹币");
+            return false;
+        }
+        // An odd amount is refused instead of rounded, so the user always withdraws what was typed.
+        if (amount % minLimitNumber != 0) {
+            ToastUtils.showShortToast("提现数量必须是" + minLimitNumber + "的整数倍");
+            return false;
+        }
+        showAmount((int) amount);
+        return true;
     }
 
     /**
@@ -218,6 +357,37 @@
     }
 
     /**
+     * 弹出输入提现数量的dialog
+     */
+    private void showAmountDialog() {
+        // Without a positive step no typed amount could be valid.
+        if (minLimitNumber <= 0 || (amountDialog != null && amountDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AMOUNT_MAX_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(currentAmount + "");
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("输入提现数量")
+                .setMessage("请输入" + minLimitNumber + "的整数倍，最多" + maxAmount())
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("最大数量", (dialog, which) -> showAmount(maxAmount()))
+                .setPositiveButton("确定", null)
+                .create();
+        amountDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog even when the amount is refused.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
+            if (applyTypedAmount(input.getText().toString())) {
+                amountDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示支付dialog
      */
     private void showPayPassDialog() {
@@ -325,10 +495,7 @@
         initCaptcha();
         // Stays disabled until onAccountLoaded finds an account.
         tv_withdraw.setEnabled(false);
-        currentAmount = minLimitNumber;
-        calculateExchangeMoney();
-        tv_gold_number.setText(currentAmount + "");
-        tv_exchange_money.setText(exchangeMoney + "元");
+        showAmount(minLimitNumber);
         // Masking off the top byte keeps the colour's RGB but sets alpha to 0, so the toolbar
         // background is fully transparent; OR-ing with 0 changes nothing.
         int bgColor = ContextCompat.getColor(getApplicationContext(), R.color.mainWhite) & 0x00ffffff;
@@ -339,11 +506,12 @@
             showPopupMenu();
         });
         tv_introduce_sign.setText("可提现彩虹币" + rainbowCoinNumber);
-        // Greys the add button when no further step fits: balance 900 with step 500 leaves 400,
-        // below 500, so it greys; balance 1200 leaves 700 and it stays active.
-        if (rainbowCoinNumber - currentAmount < this.minLimitNumber) {
-            tv_add.setTextColor(getResources().getColor(R.color.black_999));
-        }
+        // Single taps on add and reduce go through onClick; these add typing and holding.
+        tv_gold_number.setOnClickListener((v) -> {
+            showAmountDialog();
+        });
+        tv_reduce.setOnLongClickListener((v) -> startHoldStepping(tv_reduce, -minLimitNumber));
+        tv_add.setOnLongClickListener((v) -> startHoldStepping(tv_add, minLimitNumber));
     }
 
     @OnClick({R.id.tv_add_account, R.id.tv_introduce_sign, R.id.tv_reduce, R.id.tv_add, R.id.tv_withdraw,
@@ -368,36 +536,12 @@
                     .setContent(ruleText + "")
                     .build();
         } else if (i == R.id.tv_reduce) {//减提现的金币数
-            // At the minimum the reduce button greys out and the amount stays unchanged.
-            if (currentAmount == this.minLimitNumber) {
-                tv_reduce.setTextColor(getResources().getColor(R.color.black_999));
-                return;
-            }
-            // With step 500, 1500 becomes 1000; the add button is re-coloured as active because a
-            // step was just freed.
-            currentAmount -= this.minLimitNumber;
-            calculateExchangeMoney();
-            tv_add.setTextColor(getResources().getColor(R.color.black_33));
-            tv_gold_number.setText(currentAmount + "");
-            tv_exchange_money.setText(exchangeMoney + "元");
-            if (currentAmount == this.minLimitNumber) {
-                tv_reduce.setTextColor(getResources().getColor(R.color.black_999));
-            }
+            // At the minimum the amount stays unchanged.
+            stepAmount(-minLimitNumber);
         } else if (i == R.id.tv_add) {//加提现的金币数
-            // A step is added only if a whole step more still fits: balance 1600, step 500,
-            // current 1000 leaves 600, so it becomes 1500; then 100 remains and add greys.
-            if (rainbowCoinNumber - currentAmount < this.minLimitNumber) {
-                tv_add.setTextColor(getResources().getColor(R.color.black_999));
-                return;
-            }
-            tv_reduce.setTextColor(getResources().getColor(R.color.black_33));
-            currentAmount += this.minLimitNumber;
-            calculateExchangeMoney();
-            tv_gold_number.setText(currentAmount + "");
-            tv_exchange_money.setText(exchangeMoney + "元");
-            if (rainbowCoinNumber - currentAmount < this.minLimitNumber) {
-                tv_add.setTextColor(getResources().getColor(R.color.black_999));
-            }
+            // A step is added only if it still fits the balance: with 1600 and step 500, 1000
+            // becomes 1500 and then stays there.
+            stepAmount(minLimitNumber);
         } else if (i == R.id.tv_withdraw) {//提现
             // Without a password the click does nothing.
             if (hasPassWord == 1) {
@@ -417,6 +561,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An input dialog left open would leak its window when the activity goes away.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
         // The verifier is non-null only once a captcha has been started, so cleanup happens only
         // then, including releasing the shared manager.
         if (captchaVerifier != null) {
@@ -430,6 +578,29 @@
     protected void onResume() {
         super.onResume();
         initListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button must not go on changing the amount once the screen is left.
+        stopHoldStepping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, currentAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An amount that no longer fits the step or balance is dropped, leaving the minimum.
+        int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, currentAmount);
+        if (isSelectable(savedAmount)) {
+            showAmount(savedAmount);
+        }
     }
 
     @Override
